Every call on the download service proxy is a blocking two-way binder call. For pausing, starting, adding and cancelling tasks, the caller usually does not need the answer, yet it still waits until the service has run the whole request. When the service is busy, that wait can stall the calling thread, often the UI.

Callers should be able to create the proxy in a fire-and-forget mode in which these four task control calls return once the request is queued. The default behaviour must stay as it is now. The registration calls and `isDownloading` must stay blocking, because they need ordering or a result.

Each method of the proxy writes the interface token and its arguments, then calls `remote.transact` with flag 0. A registerClient comment already explains that flag 0 means the caller blocks until the service has run the request and written its reply. `parcel1.readException()` then turns any failure the service reported into a thrown exception. For registerClient, registerDataCallback and isDownloading this is the right shape. The first two set up state that later calls depend on, and isDownloading reads an int back from the reply. pauseTask, startTask, addTask and cancelTask are different. They are commands. Their reply carries nothing except a possible exception, and a caller on the main thread still pays the full round trip plus whatever the service does inside its handler.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the request and returns immediately. The request bytes are identical, so the stub's onTransact reads the same token, the same int and the same strings in the same order. The wire format and the transaction codes 1 to 7 stay untouched. That matters because the header comment ties these codes and this write order to the stub, and I do not want to change anything there.

I make this a construction-time option rather than a per-call argument. The method signatures come from IDownloadService, and the stub builds the proxy with `new DownloadServiceProxy(ibinder)`. So the existing one-argument constructor delegates to a new two-argument one with `false`, and every current caller keeps the blocking behaviour it has today. A caller that wants fire-and-forget control builds the proxy with `true`. The flag is stored in a final field next to `remote`.

The four control methods would otherwise each grow the same if/else around `transact` and `readException`. So I move that into one private helper, `transactControl`, and each of them calls it with its own code. registerClient, registerDataCallback and isDownloading keep their direct `transact(…, 0)` calls, so they stay two-way whatever the option says. Making them one-way would break isDownloading outright, because no reply would ever arrive. It would also let a registration race with the commands that rely on it.

One detail is the reply Parcel in one-way mode. I still pass `parcel1` to `transact` instead of null. When the binder is local, `transact` runs onTransact directly. The stub probably writes `writeNoException` into the reply it gets, and a null reply would then fail inside the service. With a real remote binder and the one-way flag, the reply simply stays empty. In one-way mode I skip `readException` entirely, so the local and remote cases behave the same. Both Parcels are still obtained and recycled in the existing finally blocks.

Here is the effect on one call. Take `pauseTask(1, "book")` on a default proxy. It sends code 2 with flag 0, waits, and if the service's pause handler throws, the exception surfaces at `parcel1.readException()`. Nothing changes there. On a one-way proxy the same call sends code 2 with `FLAG_ONEWAY` and returns as soon as the request is queued. A failure inside the service's pause handler is not seen by the caller at all. That cost is what the option exists for, and I spell it out in the helper's comment and in the file header. The header currently says that every method calls readException on the reply, which would no longer be true.

Ordering needs care. One-way calls to the same binder object are delivered in the order they were sent. A later two-way call, though, can be served on another binder thread before queued one-way work finishes. So `startTask(...)` followed at once by `isDownloading(...)` may report false on a one-way proxy, whereas today it reflects the finished start. Callers who choose the option have to live with that, and the constructor comment notes which calls stay two-way.

A test should pin down several things against a fake IBinder that records codes and flags. A default proxy sends all seven codes with flag 0 and rethrows an exception written into the reply. A one-way proxy sends codes 2, 3, 4 and 5 with `FLAG_ONEWAY` and never throws from the reply. It still sends 1, 6 and 7 with flag 0. isDownloading still returns true for a reply int of 1. The argument bytes for addTask must be identical in both modes.

@@ -1,10 +1,12 @@
 /*
  * Client side of the download service's binder protocol. Each method writes the interface token
  * and its arguments into a pooled request Parcel and sends it to the remote binder with a fixed
- * transaction code from 1 to 7. It then calls readException on the reply, which rethrows any
- * exception the service side reported. The codes and the order of written values must match what
- * DownloadServiceStub.onTransact reads, so a change here needs the same change there. Both Parcels
- * are recycled in finally, even when transact throws.
+ * transaction code from 1 to 7. In the default two-way mode it then calls readException on the
+ * reply, which rethrows any exception the service side reported. A proxy built in one-way mode
+ * sends pauseTask, startTask, addTask and cancelTask with FLAG_ONEWAY: those calls return once the
+ * request is queued, and failures on the service side are not reported back. The codes and the
+ * order of written values must match what DownloadServiceStub.onTransact reads, so a change here
+ * needs the same change there. Both Parcels are recycled in finally, even when transact throws.
  */
 package com.qd.smreader.download;
 
@@ -15,7 +17,28 @@
 final class DownloadServiceProxy implements IDownloadService {
 
     DownloadServiceProxy(IBinder ibinder) {
+        this(ibinder, false);
+    }
+
+    // With oneway set, the task control calls do not wait for the service. registerClient,
+    // registerDataCallback and isDownloading stay two-way either way, so a later isDownloading
+    // may be answered before queued one-way requests have run.
+    DownloadServiceProxy(IBinder ibinder, boolean oneway) {
         remote = ibinder;
+        this.oneway = oneway;
+    }
+
+    // Sends a task control request. In one-way mode the reply is neither waited for nor read, so an
+    // exception thrown by the service is not seen here. The reply Parcel is still passed because a
+    // local binder runs onTransact directly and writes into it.
+    private void transactControl(int code, Parcel parcel, Parcel parcel1)
+            throws RemoteException {
+        if (oneway) {
+            remote.transact(code, parcel, parcel1, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, parcel, parcel1, 0);
+            parcel1.readException();
+        }
     }
 
     final public IBinder asBinder() {
@@ -57,8 +80,7 @@
             parcel.writeInterfaceToken("com.qd.smreader.download.DownloadService");
             parcel.writeInt(i);
             parcel.writeString(s);
-            remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
+            transactControl(2, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -72,8 +94,7 @@
             parcel.writeInterfaceToken("com.qd.smreader.download.DownloadService");
             parcel.writeInt(i);
             parcel.writeString(s);
-            remote.transact(3, parcel, parcel1, 0);
-            parcel1.readException();
+            transactControl(3, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -92,8 +113,7 @@
             parcel.writeString(s);
             parcel.writeString(s1);
             parcel.writeString(s2);
-            remote.transact(4, parcel, parcel1, 0);
-            parcel1.readException();
+            transactControl(4, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -107,8 +127,7 @@
             parcel.writeInterfaceToken("com.qd.smreader.download.DownloadService");
             parcel.writeInt(i);
             parcel.writeString(s);
-            remote.transact(5, parcel, parcel1, 0);
-            parcel1.readException();
+            transactControl(5, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -158,4 +177,6 @@
     }
 
     private IBinder remote;
+
+    private final boolean oneway;
 }
